The authorization request that follows consent is fragile. It waits for the gateway address and app id with no time limit, and it keeps looping even when its thread is interrupted. One network failure means nothing happens until the next time the consent check runs. Repeated checks can also start several waiting loops and duplicate requests side by side.

The wait for configuration should be bounded and should stop cleanly when interrupted. A failed request should be retried a few times with growing pauses. Only one authorization cycle should run at a time. The request itself must stay exactly as the server expects it today.

Today `ProtocolAgree` hands a single lambda to `YuExecutors`. That lambda reads `address_gateway` and `appId_ebank` from `ConfigPreference`. While either value is empty it sleeps one second, calls `refresh()` and reads both again. It catches and ignores `InterruptedException`, and it has no upper bound. Once both values are set it builds the URL by plain concatenation with `PROTOCOL_URL_SUFFIX`, puts `appId` in the header and POSTs the fixed JSON string unencrypted. `onSuccess` stores `authFlag` = "1". `onError` only calls `getMessage()` and throws the result away, and the `YUParamsException` catch is empty.

I see three weaknesses in that flow, and all three belong to this file's one job of getting the authorization recorded.

The first is the unbounded wait. If configuration never arrives, an executor thread sleeps forever. Swallowing the interrupt makes it worse: even a pool shutdown cannot stop the loop, because the catch discards the signal and the loop simply goes round again.

The second is the error path. A single transient failure, such as a timeout or a dropped connection on first launch, ends the attempt silently. The code recovers only if `initDialog` happens to run again later.

The third is overlap. `initDialog` is called from `WebViewFragment`, probably each time that fragment is created. Any call that finds `agree` set and `authFlag` empty queues a fresh `ProtocolAgree`. If configuration is slow, several of these loops can sit waiting in parallel, and each one fires its own POST once the values appear.

My plan is to split the work into three private helpers and keep the public surface exactly as it is. `initDialog(Fragment)` keeps its signature and its three branches, so the call in `WebViewFragment` compiles and behaves the same. The only exception is that a second authorization cycle is no longer started while one is still running.

The first helper is `waitForConfig`. It does the same read, sleep, refresh and reread sequence as now. It counts the sleeps and gives up once `CONFIG_WAIT_MAX_SECONDS` (60) of them have passed without both values being set. On `InterruptedException` it restores the interrupt flag and returns null instead of looping on. On success it returns the two values it actually checked, as an array. I return them rather than having the caller read `ConfigPreference` again, so the values that passed the emptiness test are exactly the ones used in the URL and the header.

The second helper is `sendAuthorization(address_gateway, appId_ebank, attempt)`. It holds the request building that currently lives in the lambda, unchanged: the same URL formula, the same header, the same JSON string, `setIsEncrypt("0")` and `"POST"`. None of the protocol changes. The parameters are effectively final, so the anonymous `IBridgeCallback` can use them directly.

The third helper is `retryOrGiveUp`. If `attempt` has reached `MAX_SEND_ATTEMPTS` (3), it ends the cycle. Otherwise it queues a task on `YuExecutors` that sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)` and then sends with `attempt + 1`. With a base of 2000 ms, the pause after the first failure is 2000 ms and after the second it is 4000 ms. A third failure gives up.

I do the sleeping on the executor rather than in the callback. The callback probably runs on the main thread, as the Volley-based client's callbacks usually do, and blocking it for seconds would freeze the UI. I use `YuExecutors.getInstance().execute(..., TAG)` because that is the call the file already makes.

For overlap, I considered adding a check in `initDialog`. But the reason to stay away belongs to `ProtocolAgree`, since `opened()` also calls it right after storing consent. So the guard goes at the top of `ProtocolAgree`: a static `AtomicBoolean` set with `compareAndSet(false, true)`. A second caller logs and returns.

Every way a cycle can end must clear that flag, or authorization would be locked out for the rest of the process:
- a config wait that times out or is interrupted,
- `onSuccess`,
- the final failed attempt in `retryOrGiveUp`,
- an interrupt during a retry pause,
- a `YUParamsException`.

I end the cycle on `YUParamsException` without retrying, because a request rejected for its parameters would be rejected again identically. After any give-up `authFlag` stays empty, so the next `initDialog` call starts a fresh cycle, just as a failure does now. I log the failure message with `LogHelper.info`, which the file already uses, so the value `onError` currently discards is at least visible. I put `getMessage()` into string concatenation so nothing depends on its return type.

Two examples make the change concrete. Suppose configuration is empty and stays empty. Today the lambda sleeps and refreshes indefinitely. With the change it reads once, then sleeps and refreshes 60 times. When `waitedSeconds` reaches 60 and the values are still empty, it logs, clears the flag and returns, and no request is sent. If the values appear after, say, the fifth refresh, the loop exits there and the send goes out exactly as before.

Now suppose configuration is ready but the first POST fails. Today nothing more happens in this session. With the change the second POST goes out after 2000 ms and a third after a further 4000 ms if that fails too. If one of them succeeds, `authFlag` becomes "1". If the third also fails, the cycle ends with `authFlag` still empty.

There is one residual gap. If `execute` itself ever rejected the task, the flag would stay set. I don't expect that from this executor and am not adding handling for it. What I must be sure of is that no normal path leaves the flag stuck.

Several comments become false and need mending:
- the file header, which says configuration is polled until both values are set,
- the `initDialog` javadoc about the authFlag branch,
- the `onError` comment, which says the error path stores nothing and relies on the next `initDialog`.

The header should mention the one-minute bound, the three sends and the single running cycle. The new helpers get short javadocs naming their limits.

A test should pin down several things:
- Empty configuration gives up after the bounded wait with no request and leaves the guard released, so a later `ProtocolAgree` runs again.
- An interrupt during the wait ends the cycle and keeps the interrupt flag set.
- Three consecutive `onError` calls produce exactly three sends and leave `authFlag` empty.
- An error followed by a success stores "1" and stops.
- Two quick `initDialog` calls with `agree` set and `authFlag` empty produce only one cycle.
- The URL, header and JSON body sent are byte-for-byte what the current code sends.

@@ -3,9 +3,10 @@
  * local-storage keys. While "agree" is empty it shows a consent dialog that cannot be dismissed.
  * Accepting stores "agree", initializes the SDK and sends authorization; declining exits the app.
  * If consent exists but "authFlag" is empty, it sends authorization directly. The request runs on
- * a background executor and polls configuration every second until the gateway address and app id
- * are both set. It then POSTs a fixed JSON body, and a success stores "authFlag" = "1" so later
- * launches skip the step.
+ * a background executor and polls configuration every second, for at most a minute, until the
+ * gateway address and app id are both set. It then POSTs a fixed JSON body; a failed send is
+ * repeated after a growing pause, up to three sends in all, and a success stores "authFlag" = "1"
+ * so later launches skip the step. Only one such cycle runs at a time.
  */
 package fox.core.view.protocol;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProtocolUtil {
     private static final String TAG = "ProtocolUtil";
@@ -40,11 +42,34 @@
      */
     private static final String PROTOCOL_URL_SUFFIX = "/ebank/T01015";
 
+    /**
+     * Longest time, in seconds, that one authorization cycle waits for the gateway address and
+     * app id to appear in the configuration before giving up.
+     */
+    private static final int CONFIG_WAIT_MAX_SECONDS = 60;
+
+    /**
+     * Number of sends in one authorization cycle before it gives up until the next initDialog call.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Set while an authorization cycle is waiting, sending or pausing between sends, so repeated
+     * calls do not start a second cycle alongside it.
+     */
+    private static final AtomicBoolean sAuthorizing = new AtomicBoolean(false);
+
 
     /**
      * The fragment must be attached, because the dialog is shown through its child fragment
      * manager. The three cases are: no consent shows the dialog; consent without authFlag sends
-     * authorization; both present does nothing.
+     * authorization, unless an earlier call's authorization cycle is still running; both present
+     * does nothing.
      */
     public static void initDialog(Fragment wdfregmentApi) {
         String authFlag = StorageFactory.getInstance().getLocalStorage().get("authFlag");
@@ -88,68 +113,124 @@
     协议授权
      */
     private static void ProtocolAgree() {
-        // Runs off the caller's thread because the wait loop below sleeps.
+        // Only one cycle of waiting and sending runs at a time; the flag is released whenever the
+        // cycle ends, whether it succeeded or gave up.
+        if (!sAuthorizing.compareAndSet(false, true)) {
+            LogHelper.info(ProtocolUtil.class, "authorization already in progress");
+            return;
+        }
+        // Runs off the caller's thread because the wait loop sleeps.
         YuExecutors.getInstance().execute(() -> {
-            String address_gateway = ConfigPreference.getInstance().getString("address_gateway", "");
-            String appId_ebank = ConfigPreference.getInstance().getString("appId_ebank", "");
-            // Waits with no limit until both values are non-empty, rereading them after each
-            // refresh one second apart.
-            while (TextUtils.isEmpty(address_gateway) || TextUtils.isEmpty(appId_ebank)) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
-                // Reloads the preferences before rereading, so values stored since the last read
-                // can be seen.
-                ConfigPreference.getInstance().refresh();
-                address_gateway = ConfigPreference.getInstance().getString("address_gateway", "");
-                appId_ebank = ConfigPreference.getInstance().getString("appId_ebank", "");
-            }
-            String url = address_gateway + appId_ebank + PROTOCOL_URL_SUFFIX;
-            Map<String, String> mapHeader = new HashMap<>();
-            mapHeader.put("appId", appId_ebank);
-            HttpInputData httpInputData = new HttpInputData<>();
-            httpInputData.setUrl(url);
-            httpInputData.setHeader(mapHeader);
-            String params = "{\"agreeId\":\"100000\",\"agreeName\":\"授权协议V1.0\",\"authFlag\":\"1\"}";
-            httpInputData.setParameter(params);
-            httpInputData.setIsEncrypt("0");
-            httpInputData.setMethod("POST");
+            String[] config = waitForConfig();
+            if (config == null) {
+                sAuthorizing.set(false);
+                return;
+            }
+            sendAuthorization(config[0], config[1], 1);
+        }, TAG);
+    }
+
+    /**
+     * Waits until both the gateway address and the app id are non-empty, rereading them after each
+     * refresh one second apart. Returns them as {gateway, appId}, or null when they are still
+     * missing after CONFIG_WAIT_MAX_SECONDS or the thread is interrupted.
+     */
+    private static String[] waitForConfig() {
+        String address_gateway = ConfigPreference.getInstance().getString("address_gateway", "");
+        String appId_ebank = ConfigPreference.getInstance().getString("appId_ebank", "");
+        int waitedSeconds = 0;
+        while (TextUtils.isEmpty(address_gateway) || TextUtils.isEmpty(appId_ebank)) {
+            if (waitedSeconds >= CONFIG_WAIT_MAX_SECONDS) {
+                LogHelper.info(ProtocolUtil.class, "configuration not ready after " + waitedSeconds + "s, authorization skipped");
+                return null;
+            }
             try {
-                YUHttpVolleyClient.getInstance().sendHttpRequest(httpInputData, new IBridgeCallback() {
-
-                    @Override
-                    public void onProgress() {
-
-                    }
-
-                    /**
-                     * 网络请求成功的回调
-                     */
-                    @Override
-                    public void onSuccess(HttpResultData httpResultData) {
-                        // Persisting the flag makes initDialog's second branch stop sending the
-                        // request on later calls.
-                        StorageFactory.getInstance().getLocalStorage().set("authFlag", "1");
-
-
-                    }
-
-                    /**
-                     * 网络请求失败的回调
-                     */
-                    @Override
-                    public void onError(HttpResultData httpResultData) {
-                        // The error path stores nothing, so authFlag stays empty and the next
-                        // initDialog call sends the request again.
-                        httpResultData.getMessage();
-                    }
-                });
-            } catch (YUParamsException e) {
-            }
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            waitedSeconds++;
+            // Reloads the preferences before rereading, so values stored since the last read
+            // can be seen.
+            ConfigPreference.getInstance().refresh();
+            address_gateway = ConfigPreference.getInstance().getString("address_gateway", "");
+            appId_ebank = ConfigPreference.getInstance().getString("appId_ebank", "");
+        }
+        return new String[]{address_gateway, appId_ebank};
+    }
+
+    /**
+     * Sends the authorization request once; attempt counts sends in the current cycle from 1.
+     */
+    private static void sendAuthorization(String address_gateway, String appId_ebank, int attempt) {
+        String url = address_gateway + appId_ebank + PROTOCOL_URL_SUFFIX;
+        Map<String, String> mapHeader = new HashMap<>();
+        mapHeader.put("appId", appId_ebank);
+        HttpInputData httpInputData = new HttpInputData<>();
+        httpInputData.setUrl(url);
+        httpInputData.setHeader(mapHeader);
+        String params = "{\"agreeId\":\"100000\",\"agreeName\":\"授权协议V1.0\",\"authFlag\":\"1\"}";
+        httpInputData.setParameter(params);
+        httpInputData.setIsEncrypt("0");
+        httpInputData.setMethod("POST");
+        try {
+            YUHttpVolleyClient.getInstance().sendHttpRequest(httpInputData, new IBridgeCallback() {
+
+                @Override
+                public void onProgress() {
+
+                }
+
+                /**
+                 * 网络请求成功的回调
+                 */
+                @Override
+                public void onSuccess(HttpResultData httpResultData) {
+                    // Persisting the flag makes initDialog's second branch stop sending the
+                    // request on later calls.
+                    StorageFactory.getInstance().getLocalStorage().set("authFlag", "1");
+                    sAuthorizing.set(false);
+                }
+
+                /**
+                 * 网络请求失败的回调
+                 */
+                @Override
+                public void onError(HttpResultData httpResultData) {
+                    // Nothing is stored on failure; the send is repeated within this cycle, and
+                    // after the last failure authFlag stays empty for the next initDialog call.
+                    LogHelper.info(ProtocolUtil.class, "authorization attempt " + attempt + " failed: " + httpResultData.getMessage());
+                    retryOrGiveUp(address_gateway, appId_ebank, attempt);
+                }
+            });
+        } catch (YUParamsException e) {
+            // A request rejected for its parameters would be rejected again, so the cycle ends.
+            sAuthorizing.set(false);
+        }
+    }
+
+    /**
+     * After a failed send, schedules the next one after RETRY_BASE_DELAY_MS doubled for each
+     * earlier failure, or ends the cycle once MAX_SEND_ATTEMPTS sends have failed.
+     */
+    private static void retryOrGiveUp(String address_gateway, String appId_ebank, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            sAuthorizing.set(false);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // The callback may arrive on the main thread, so the pause is spent on the executor.
+        YuExecutors.getInstance().execute(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                sAuthorizing.set(false);
+                return;
+            }
+            sendAuthorization(address_gateway, appId_ebank, attempt + 1);
         }, TAG);
-
-
     }
 
 }
